The first-letter helpers (capitalizeLabel, capitalizeHeader, capitalizeTitle, capitalizeFirstLetter) only work on their own fixed literal. Each one rebuilds its result from a hand-copied tail, so changing the literal means editing the tail to match. There is also no way to lower-case the first letter of text a caller supplies. They lower-case by adding 32, which is only right for some letters; 'Ā' (U+0100), for example, does not become 'ā'. I want one public, reusable way to lower the first letter of any text, including empty strings. The four existing helpers must keep returning exactly what they return today.

Four methods do the same job today. Each of capitalizeLabel, capitalizeHeader, capitalizeTitle and capitalizeFirstLetter declares s as "Asd首字母小写". If Character.isUpperCase(s.charAt(0)) holds, it returns String.valueOf((char) (s.charAt(0) + 32)) concatenated with the literal "sd首字母小写"; otherwise it returns s. With the current literal, every one of them yields "asd首字母小写".

There are two weaknesses. First, the tail is not taken from s. It is a second copy typed by hand, and the comments on capitalizeLabel and capitalizeFirstLetter warn about this. If s changes and the tail does not, the output quietly mixes two strings. Second, the arithmetic treats "upper case" and "32 below the lower-case form" as the same thing. That holds for 'A' to 'Z', and for blocks such as Latin-1, Greek and Cyrillic capitals. It does not hold generally. 'Ā' is U+0100 and its lower case is U+0101, but adding 32 gives U+0120, 'Ġ'. The methods also take no input, so nothing in the class can lower the first letter of arbitrary text. The reusable piece of logic sits locked inside four copies of one literal.

The feature I want is a single public method, lowerFirstLetter(String text). It returns text with its first letter lower-cased when that letter is upper case, and returns text unchanged otherwise. The four existing helpers then become one-line calls to it with their literal. That removes the duplicated tail as a side effect: the rest of the string now comes from text itself, so editing a literal is a single edit.

Inside the new method I use Character.toLowerCase instead of adding 32, because that is the case mapping the platform defines. I also work on the first code point rather than the first char. text.codePointAt(0) reads a supplementary letter as a whole. The rest is appended from Character.charCount(first), so a surrogate pair is never split, and the lower-cased code point goes back in through StringBuilder.appendCodePoint. Using charAt(0) with Character.isUpperCase(char) would simply report false for a high surrogate and return the text unchanged. That is not wrong, but it is weaker for no reason.

The empty string needs an explicit check. The current code calls s.charAt(0) directly, which is fine for a non-empty literal, but a caller-supplied string may be empty and codePointAt(0) would throw. So an empty text comes back as it is. I do not add a null check. Passing null throws a NullPointerException from isEmpty, which is the usual behaviour of a String-taking helper, and none of the existing helpers guard against null either.

I considered keeping the "+ 32" expression and only replacing the literal tail with s.substring(1). That fixes the duplication but keeps the wrong mapping for letters outside the ranges where the gap is 32. It also leaves four copies of the branching logic. I also considered one shared private method, but the point is to let callers lower-case their own text, so the method is public. The four existing names stay, with the same return types and no parameters, so anything that calls them still compiles.

The results must stay the same. For "Asd首字母小写", codePointAt(0) is 65 ('A'), which is upper case. Character.toLowerCase(65) is 97 ('a'), and Character.charCount(65) is 1, so the text from index 1 onward, "sd首字母小写", is appended. The result is "asd首字母小写", the same string all four helpers return now. For a new input such as "Ābc", the old arithmetic would have produced "Ġbc", while the new method gives "ābc". For "abc" or "首字" the first code point is not upper case, so the input is returned unchanged. This matches the old else branch, which returned s.

Several comments become false and need mending. The comment on capitalizeLabel describes adding 32 and says the tail must be edited together with s; neither is true anymore. capitalizeHeader says it shares the "literal and tail" with capitalizeLabel, and there is no longer a separate tail. capitalizeTitle speaks of appending "the fixed suffix". capitalizeFirstLetter warns that edits to s must be matched in the tail. Each comment gets a short accurate replacement. The class comment says the helpers use only literals and lists what they do. I extend it to note that lower-casing a first letter is also available for caller-supplied text, and that runChecks does not call that method. The rest of the class comment, about no fields and order-independence, still holds.

runChecks stays as it is. It calls the four capitalize methods, and they still return the same values. The new method is not added there, since it needs an argument and runChecks only exercises the literal-only helpers. The comment on runChecks about touching only literals therefore remains true.

A test should pin four things. Each of the four existing helpers still returns "asd首字母小写". lowerFirstLetter returns "" for "", returns "abc" and "首字" unchanged, turns "Ābc" into "ābc", and turns "ABC" into "aBC", changing only the first letter. It should also check that a string starting with a supplementary upper-case letter, such as U+10400 (DESERET CAPITAL LONG I), gets its lower-case partner U+10428 while the rest stays intact and the length in chars is preserved.

@@ -4,8 +4,10 @@
  * and number literals, so each returns the same value on every call. The boolean helpers either
  * compare two different literals or search a fixed text for regex metacharacters. The string
  * helpers convert between full-width and half-width characters, lower-case a first letter, or cut
- * a suffix from a fixed path, and the integer getters return 16. No fields are read or written, so
- * the helpers share no state and the order of calls in runChecks changes no result.
+ * a suffix from a fixed path, and the integer getters return 16. Lowering a first letter is also
+ * offered for caller-supplied text through lowerFirstLetter, which runChecks does not call. No
+ * fields are read or written, so the helpers share no state and the order of calls in runChecks
+ * changes no result.
  */
 package com.weldera.picture.recover.restore.master.z25;
 
@@ -312,20 +314,11 @@
     }
 
     /**
-     * Lower-cases the first char by adding 32, the ASCII gap between 'A' (65) and 'a' (97), then
-     * appends a hard-coded tail rather than the rest of s.
+     * Lower-cases the first letter of the fixed literal through lowerFirstLetter, giving "asd" plus
+     * the CJK suffix; the rest of the result comes from the literal itself.
      */
     public String capitalizeLabel() {
-        String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            // Here 'A' + 32 = 'a', giving "asd" plus the fixed CJK suffix; if s is edited, this
-            // tail must be edited too, since it is not taken from s.
-            return String.valueOf(((char) (s.charAt(0) + 32))) +
-                    "sd首字母小写";
-        } else {
-            // When the first char is not upper case, s comes back unchanged.
-            return s;
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String getAlbumPath() {
@@ -445,16 +438,10 @@
     }
 
     /**
-     * Same literal and tail as capitalizeLabel, so it returns the same lower-cased string.
+     * Same literal as capitalizeLabel, so it returns the same lower-cased string.
      */
     public String capitalizeHeader() {
-        String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            return String.valueOf(((char) (s.charAt(0) + 32))) +
-                    "sd首字母小写";
-        } else {
-            return s;
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Integer getPoolSize() {
@@ -639,16 +626,10 @@
     }
 
     /**
-     * Turns the leading 'A' into 'a' and appends the fixed suffix.
+     * Turns the leading 'A' of the fixed literal into 'a' and keeps the rest of it.
      */
     public String capitalizeTitle() {
-        String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            return String.valueOf(((char) (s.charAt(0) + 32))) +
-                    "sd首字母小写";
-        } else {
-            return s;
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Boolean isMockEnabled() {
@@ -656,16 +637,30 @@
     }
 
     /**
-     * Identical to capitalizeLabel; any edit to s must be matched in the literal tail.
+     * Identical to capitalizeLabel: the fixed literal passed through lowerFirstLetter.
      */
     public String capitalizeFirstLetter() {
-        String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            return String.valueOf(((char) (s.charAt(0) + 32))) +
-                    "sd首字母小写";
-        } else {
-            return s;
-        }
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Returns text with its first code point lower-cased when that code point is upper case, and
+     * text unchanged otherwise; an empty string comes back as it is. Character.toLowerCase is used
+     * rather than adding 32, since that gap only holds for some letters and breaks for ones like
+     * 'Ā' (U+0100). A supplementary letter is read as one code point, so no surrogate pair is split.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
     }
 
     public Boolean isLegacyKey() {
